The number pad helper rebuilds its table of the ten digit keys inside the loop for every character it types. The key list sits buried in a ternary expression. The digit-to-key mapping should be declared once, readable on its own, and behave exactly as today.

In pad, each character of the number picks a view id. A '.' gives R.id.num_point. Any other character indexes a freshly built array of R.id.num_00 through R.id.num_09 with c - '0'. That array literal is constructed anew on every pass through the loop, inside the false branch of the ternary, and it is split across two continuation lines. The mapping from digit to key is the one piece of knowledge in that method worth reading at a glance, and today it is the hardest part to read. The allocation per character is harmless in a test, but it shows that the table is data and not logic.

I want the ten ids in one private static final array on the class. Its doc comment states that index n is the key that types n. pad then reduces to a single ternary line that indexes it. I considered a switch over the characters, but that would be longer and would change how bad input fails. I also considered a helper method per key, but indexing a constant keeps the existing c - '0' rule that the comment already describes. The R.id values are compile-time int fields, so building the array when the class loads is safe under Robolectric.

Behaviour must not move. For pad("6.8"), '6' gives index 6 and num_06, '.' gives num_point, '8' gives num_08, and then the dialog's confirm button is tapped. That holds before and after. For pad("35.1") the keys are num_03, num_05, num_point and num_01 in both versions. A character such as '-' gives c - '0' = -3. A letter gives an index above 9. Either way the array access throws ArrayIndexOutOfBoundsException, exactly as the inline array does now.

The comment in pad says c - '0' "indexes the ten keys". I reword it to name the constant and to say that other characters fall outside it and throw, so it stays true. Callers such as the glucose entry and change tests call pad with strings like "6.8" and "35.1", and the signature does not change, so they need no change.

@@ -30,6 +30,10 @@
 
 /** The records tab of MainActivity and the pages it opens (glucose, report, food search, dish). */
 public abstract class RecordsPages extends UserPages {
+
+	/** The number pad's digit keys, indexed by the digit they type (num_00 at 0 up to num_09 at 9). */
+	private static final int[] DIGIT_KEYS = { R.id.num_00, R.id.num_01, R.id.num_02, R.id.num_03, R.id.num_04,
+			R.id.num_05, R.id.num_06, R.id.num_07, R.id.num_08, R.id.num_09 };
 
 	/** Signs in, starts MainActivity and chooses the records tab (today is then selected). */
 	protected void openRecords() throws Exception {
@@ -80,11 +84,9 @@
 	/** Types a number on the number pad dialog shown last and confirms it. */
 	protected static void pad(String number) {
 		for (char c : number.toCharArray()) {
-			// Only digits and '.' can be typed. c - '0' indexes the ten keys, so '7' gives num_07,
-			// and any other character throws.
-			int id = c == '.' ? R.id.num_point
-					: new int[] { R.id.num_00, R.id.num_01, R.id.num_02, R.id.num_03, R.id.num_04, R.id.num_05,
-							R.id.num_06, R.id.num_07, R.id.num_08, R.id.num_09 }[c - '0'];
+			// Only digits and '.' can be typed. c - '0' indexes DIGIT_KEYS, so '7' gives num_07,
+			// and any other character falls outside it and throws.
+			int id = c == '.' ? R.id.num_point : DIGIT_KEYS[c - '0'];
 			dialog().findViewById(id).performClick();
 		}
 		tapDialog(R.id.dialog_btn_confirm);
